When something a test relies on never arrives, the shared test helpers fail without saying what was missing. A wait that runs out says only "timed out", even when the stop download got part of the way. Checking for a started activity dies with a null pointer exception if none was started, or if the intent names no component. Missing or empty transit data gives no full path, or no hint of the cause at all. Each of these cases should fail with a message that states what was expected and what was found. Passing tests and existing calls must behave as they do now.

These helpers work as long as everything turns up, and their weak side is the case where it does not. waitUntil fails its check with the fixed text "timed out", whatever it was waiting for. started applies `!!` to the intent's component and treats the intent itself as present, so a screen that starts nothing ends in a null pointer exception instead of a failed expectation. startAt reads the transit data by a relative path and hands on whatever Gson returns. In all of these the test does fail, but the reader has to find out why with a debugger.

The wait matters most, because downloadStops depends on it. It asks for the stops once, then polls until the size is exactly 12. Suppose the download stores 7 stops and stalls. Today the helper polls for the default 15 seconds and throws an IllegalStateException saying "timed out", which is also what it says when no stop arrives at all, or when there are 13. These point to different faults: probably a parsing problem, an unreachable server, or a changed data set. With the last polled size kept, the same stall reads "timed out with 7 stops stored, not 12". The exception type and the time limit stay the same.

To get there I let waitUntil take its failure text as a function, called only when the deadline has passed. A plain string would be built before the wait starts and could only report the count at that moment. I put the new parameter between seconds and condition, so that condition stays last and the trailing lambda form keeps working, with or without a number of seconds. Its default still gives "timed out", so waits that say nothing more are unaffected. A call that passed the condition as a second argument inside the parentheses would no longer compile; that is an unusual way to write it in Kotlin, but a build of the tests has to confirm that nobody does.

For started there are two separate gaps. If the activity started nothing, nextStartedActivity gives null and the access to the component fails. If it started an implicit intent, say a view action with a map address, the intent is there but its component is null and `!!` throws. Both become an AssertionError, the first saying that the activity started none, the second showing the intent that was found, and both naming the expected class. The comparison of class names stays an assertEquals, so a wrong explicit activity is reported as before, and the returned intent is the same one. Swapping `!!` for a safe call would be shorter, but it would report only null for the second case and leave the first a null pointer exception.

In startAt the relative path resolves against the working directory, so running the tests from elsewhere makes readText throw a file-not-found exception that carries only the relative path. Checking first lets the message give the absolute path, which shows at once that the directory is wrong; the exception becomes an IllegalStateException. An empty file is subtler: Gson returns null for empty text, and that null goes into the TransitServer constructor, where it probably surfaces as a null pointer exception far from its cause. Declaring the result nullable and checking it names the file instead. TransitApiTest and RouteActivityTest both call startAt with just a clock, and that call keeps its shape.

I do not want to make any helper more lenient. It is tempting to have downloadStops accept 12 or more stops, or to have started return null when nothing was started, but either would let a broken test pass. Each situation that fails today still fails; only its explanation improves, along with the exception type in the started and startAt cases.

If tests are written for the helpers themselves, they should pin down that a short wait whose condition never holds reports the state at the end of the wait and not at its beginning, and that it still says "timed out" when no text is given. For started, one activity that launches nothing and one that launches an implicit intent should each produce an AssertionError naming the expected class, while a matching explicit intent is returned unchanged.

@@ -15,7 +15,11 @@
 
     /** Starts a server of its own whose clock is [clock], and points the app at it. */
     fun startAt(clock: () -> java.time.LocalDateTime) {
-        val data = com.google.gson.Gson().fromJson(java.io.File("stubs/transitserver/transit-data.json").readText(), transitserver.TransitData::class.java)
+        val file = java.io.File("stubs/transitserver/transit-data.json")
+        check(file.isFile) { "no transit data at ${file.absolutePath}, is this the project's directory?" }
+        val data: transitserver.TransitData? =
+            com.google.gson.Gson().fromJson(file.readText(), transitserver.TransitData::class.java)
+        checkNotNull(data) { "the transit data at ${file.absolutePath} is empty" }
         System.setProperty("transit.api.url", "http://127.0.0.1:${TransitServer(data, clock).start(0).address.port}/")
     }
 
@@ -25,11 +29,18 @@
     }
 }
 
-/** Runs the main looper until [condition] holds. */
-fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds. If it does not within [seconds], fails with
+ * [message], which is asked for only then and so can tell how far things came.
+ */
+fun waitUntil(
+    seconds: Int = 15,
+    message: () -> String = { "timed out" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         idle()
         Thread.sleep(20)
     }
@@ -56,10 +67,22 @@
 /** Stores the stand-in server's stops in the app's database, as the first start does. */
 fun downloadStops(context: android.content.Context) {
     TestServer.start()
-    com.dorviro.nextbusmvd.db.StopDatabase.allStops(context)
-    waitUntil { com.dorviro.nextbusmvd.db.StopDatabase.allStops(context).size == 12 }
+    var stored = com.dorviro.nextbusmvd.db.StopDatabase.allStops(context).size
+    waitUntil(message = { "timed out with $stored stops stored, not 12" }) {
+        stored = com.dorviro.nextbusmvd.db.StopDatabase.allStops(context).size
+        stored == 12
+    }
 }
 
-/** The activity [from] started last, checked to be [expected]. */
-fun started(from: android.app.Activity, expected: Class<*>): android.content.Intent =
-    shadowOf(from).nextStartedActivity.also { org.junit.Assert.assertEquals(expected.name, it.component!!.className) }
+/**
+ * The activity [from] started last, checked to be [expected]. The check also fails if there is
+ * none, or if its intent names no component.
+ */
+fun started(from: android.app.Activity, expected: Class<*>): android.content.Intent {
+    val intent: android.content.Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("expected ${expected.name}, but ${from.javaClass.name} started no activity")
+    val component = intent.component
+        ?: throw AssertionError("expected ${expected.name}, but $intent names no component")
+    org.junit.Assert.assertEquals(expected.name, component.className)
+    return intent
+}
